A moment row that carries a vote keeps only the raw index of the option the viewer picked. Nothing on the row says whether a choice has been made, which option it was, or whether a given position is the chosen one, and the -1 that stands for "no choice" has no name. Anyone drawing the options has to know that convention and do their own bounds checks. The row should answer these three questions itself and give the no-choice value a public name. An index that fits no option counts as no choice. The stored index must still read exactly as it does today.

The row hands out its vote state in pieces. getVotedItemIndex returns the stored number untouched, and the only place that explains what an absent choice looks like is the constructor that fills in defaults, where a set 2097152 bit turns votedItemIndex into a bare -1. A caller that wants to highlight the chosen option must know about that -1, fetch the option list, compare against its size and only then read the element. That knowledge belongs with the data, since the row holds both the index and the list.

The need is sharper because the index and the list are independent. In the defaulting constructor, one bit decides whether the options fall back to an empty list and a different bit decides whether the index falls back to -1. So a row can be built with a real index and no options at all. Reading the list at that index without a check throws IndexOutOfBoundsException. Whether any caller produces such a row today still has to be checked, but the class allows it, so the answer should come from one place that handles it.

I want three small questions answered: hasVotedItem for whether there is a choice, getVotedItem for the option itself, and isVotedItem for whether a particular position is the chosen one. The last one suits code that walks the options and styles each in turn, which is probably what the row's view holder does. All three rest on hasVotedItem, so they cannot disagree about what counts as a choice. I follow the way hasVotes already works and derive the answer from the stored fields. A separate voted flag would be one more value to keep in step with the index.

hasVotedItem first asks hasVotes, because a row that shows no vote should not claim a choice in it. After that it requires the index to be at least 0 and below voteItems.size(). I use the list size for the upper bound, although hasVotes ends on voteItemAmounts, because getVotedItem reads from the list and only its real size makes that read safe. The consequence is that a row with a non-zero amount and an empty list reports no choice, even with index 0. I accept that, since there is no option to return.

Take a row with a title, an amount of 2, two options and index 1. Today it offers only the number 1. With the new methods, hasVotedItem is true, getVotedItem gives the second option, isVotedItem(1) is true and isVotedItem(0) is false. With index -1 on the same row, hasVotedItem is false and getVotedItem is null. isVotedItem(-1) is false as well, because a matching position is not enough without a valid choice. With index 2 the list has no such element, so a direct read throws, while getVotedItem returns null.

For the name of the empty choice I add NOT_VOTED, equal to -1, and use it in the defaulting constructor. A mask of 2097152 therefore still yields -1, and the comment there stays true. I leave getVotedItemIndex as it is and do not clamp odd values to NOT_VOTED: existing readers may depend on the raw number, and silently rewriting it would hide a mismatch. One assumption needs confirming, namely that indexes count from 0. The -1 default points that way, but whatever fills the field should be checked.

Nothing that exists changes its signature or result. The fragment registers its view holder with MomentItemData.TYPE and the view model constructs these rows directly; both keep working as they are. The description at the top of the file names the methods that derive their answers from stored fields, so it has to mention the new ones too.

Tests should pin down the bounds: index 0, the last valid index, an index equal to the list size, and NOT_VOTED. They should also cover an amount of 0 with an otherwise valid index, a non-zero amount with an empty list, and isVotedItem for the chosen position, another position and -1. A final check that the index is read back unchanged when it is out of range guards the promise to existing callers.

@@ -2,8 +2,9 @@
  * Extends the shared moment fields with the media and vote content of a full moment row: a picture
  * list, optional video info, a vote title with its options, an option count and the chosen index.
  * It also carries expand and content-click flags that callers toggle. The item type is a layout
- * resource id set once in the static initializer and returned for every instance. hasLocation and
- * hasVotes work out display choices from the stored fields instead of from separate flags.
+ * resource id set once in the static initializer and returned for every instance. hasLocation,
+ * hasVotes, hasVotedItem and isVotedItem work out display choices from the stored fields instead of
+ * from separate flags, and getVotedItem looks up the chosen option the same way.
  */
 package com.yy.huanju.moment.contactmoment.itemview;
 
@@ -92,6 +93,13 @@
         return this.voteTitle;
     }
 
+    /**
+     * Returns the option the viewer chose, or null when hasVotedItem is false.
+     */
+    public final VoteItem2 getVotedItem() {
+        return hasVotedItem() ? this.voteItems.get(this.votedItemIndex) : null;
+    }
+
     public final int getVotedItemIndex() {
         return this.votedItemIndex;
     }
@@ -113,6 +121,27 @@
         return this.voteItemAmounts != 0;
     }
 
+    /**
+     * True when the row has a vote and votedItemIndex points at one of its options.
+     */
+    public final boolean hasVotedItem() {
+        if (!hasVotes()) {
+            return false;
+        }
+        // The index and the list are set independently, so the index can lie past the end of the
+        // list. That counts as no choice, just like NOT_VOTED. The bound is voteItems.size(), not
+        // the stored amount, because getVotedItem reads from the list.
+        return this.votedItemIndex >= 0 && this.votedItemIndex < this.voteItems.size();
+    }
+
+    /**
+     * True when the option at the given position in voteItems is the one the viewer chose. Always
+     * false while there is no choice, also for NOT_VOTED itself.
+     */
+    public final boolean isVotedItem(int position) {
+        return position == this.votedItemIndex && hasVotedItem();
+    }
+
     public final boolean isContentClickHandled() {
         return this.isContentClickHandled;
     }
@@ -157,8 +186,13 @@
         // 22 counted from uid as 0; the first seventeen are always taken as passed. Defaults are
         // empty lists, false for both flags, -1 for votedItemIndex and a null video, so mask
         // 2097152 alone sets only the index to -1.
-        this(uid, momentId, publishDay, publishMonth, publishYear, isDateVisible, isYearVisible, momentContent, momentTopicId, momentTopic, momentCity, isLiked, needLikeAnim, likeCount, commentCount, voteTitle, voteItemAmounts, (mask & 131072) != 0 ? EmptyList.INSTANCE : momentPictureList, (mask & 262144) != 0 ? false : isExpanded, (mask & 524288) != 0 ? false : isContentClickHandled, (mask & 1048576) != 0 ? EmptyList.INSTANCE : voteItems, (mask & 2097152) != 0 ? -1 : votedItemIndex, (mask & 4194304) != 0 ? null : videoInfo);
-    }
+        this(uid, momentId, publishDay, publishMonth, publishYear, isDateVisible, isYearVisible, momentContent, momentTopicId, momentTopic, momentCity, isLiked, needLikeAnim, likeCount, commentCount, voteTitle, voteItemAmounts, (mask & 131072) != 0 ? EmptyList.INSTANCE : momentPictureList, (mask & 262144) != 0 ? false : isExpanded, (mask & 524288) != 0 ? false : isContentClickHandled, (mask & 1048576) != 0 ? EmptyList.INSTANCE : voteItems, (mask & 2097152) != 0 ? NOT_VOTED : votedItemIndex, (mask & 4194304) != 0 ? null : videoInfo);
+    }
+
+    /**
+     * Value of votedItemIndex while the viewer has not chosen an option.
+     */
+    public static final int NOT_VOTED = -1;
 
     public static final Companion Companion;
     public static final int TYPE;
